The bank data response carries the item list and the bank's item limit, but it does not answer the questions a bank screen actually asks: how many slots are taken, how many are left, whether the bank is full, or whether a deposit of several items would fit. Each caller has to combine the list size and the limit itself, and a plain subtraction goes negative when the bank holds more items than its limit. The response should answer these room questions directly and consistently, never reporting negative free space, and should flag a bank that is over its limit.

The response reads a success flag and, only on success, a float capacity, two currency values, an int `maxNumberOfBankItems` and a short-prefixed list of `BaseStats` items. It exposes the raw list through the Lombok getter on `items` and the limit through the getter on `maxNumberOfBankItems`, and nothing else about space in the bank. One known caller already builds its bank data from `response.getItems().size()` and `response.getMaxNumberOfBankItems()` side by side, so the arithmetic on the two is left to whoever consumes the response.

That arithmetic is easy to get wrong. Nothing in `readBody` ties the item count to the limit: the count comes from its own short and the limit from its own int, so a sender can report more items than the limit allows. A naive `max - size` then yields a negative number of free slots. On top of that, the existing comment in the loop points out that items are appended and the list is cleared only in `handle`, so a second read without a reset inflates the count further. The response is the one place that knows both numbers, so it is the natural owner of the questions built from them.

I want five small read-only queries: the number of used slots, the number of free slots floored at zero, whether the bank is full, whether it holds more than its limit, and whether a given number of extra items would fit. They all sit at the end of the class next to the hand-written getters for capacity and currency, in the same javadoc style with an `@return` line.

Another route the code suggests is computing a free-slot field once inside `readBody`, right after the item loop. I prefer deriving the answers from `items` and `maxNumberOfBankItems` on every call. A stored field would have to be reset in `handle`, would go stale when the read fails and earlier values are kept, and would disagree with the list if anything else ever touched it. Deriving keeps the wire format untouched, adds no state, and means the answers always match whatever the two fields hold at that moment. I also leave the existing float `currentCapacity` alone; it is a separate value that callers pass straight to progress displays, and reinterpreting it as a slot count would be a guess.

The free-slot query uses `Math.max(0, maxNumberOfBankItems - items.size())`. The floor matters for two cases: a bank over its limit, and a negative limit coming off the stream, since `readInt` places no bound on it. `isBankFull` is simply free slots equal to zero, so an over-limit bank counts as full rather than as having negative room. `isOverBankLimit` compares the list size with the limit directly, because once the floor is applied the free-slot number can no longer tell "exactly full" apart from "over". `canStoreItems(count)` returns `count <= getFreeBankSlots()`; since free slots are never negative, a count of zero or less always fits, which I state in its javadoc rather than throwing on it.

Two examples. With a limit of 40 and 38 items read, there is today no direct answer; a caller subtracting gets 2. With the new queries, used slots is 38, free slots is 2, `isBankFull` is false, `isOverBankLimit` is false, `canStoreItems(2)` is true and `canStoreItems(3)` is false. With a limit of 30 and 35 items read, the caller's subtraction today gives -5. Now free slots is 0, `isBankFull` is true, `isOverBankLimit` is true, and `canStoreItems(1)` is false while `canStoreItems(0)` is true.

The reset state is worth spelling out, since `handle` sets `maxNumberOfBankItems` to 1 and clears the list. Right after a reset the queries report zero used slots, one free slot, not full, not over the limit. I mention that in the `handle` javadoc so nobody mistakes the default for real data. After a failed read the queries reflect whatever values were left in place, exactly as the existing getters do; I do not add any tracking of whether the data is fresh, because that is a different concern from answering room questions.

The appending behaviour also feeds into these answers: a second successful read without `handle` in between leaves the earlier entries in the list, so used slots grows and free slots shrinks accordingly. I extend the existing loop comment to say that appended entries count toward the used slots, and I note on the `items` field that its size can exceed the limit. The `maxNumberOfBankItems` field comment gains a pointer to the free-slot query, and the class javadoc mentions that the response answers how much room is left.

Nothing existing changes behaviour. `readBody` reads the same values in the same order, `handle` resets the same fields to the same defaults, and the getters used by the party-join handler and the bank response handler return exactly what they return today. The additions are pure methods with new names, so no caller can collide with them, and no import is needed because `Math.max` is in `java.lang`.

A test should feed a stream with a success flag, a limit and a known number of items and pin the five answers for three shapes: under the limit, exactly at it, and over it. It should check that free slots never drops below zero, including with a negative limit, that `isBankFull` is true both at and over the limit while `isOverBankLimit` is true only over it, and that `canStoreItems` accepts zero and negative counts. One more case should call `handle` and confirm one free slot, then read twice without a reset and confirm the used count is the sum of both reads.

I keep the method names plain and tied to the bank wording already used in the class, such as `getMaxNumberOfBankItems`, so that a bank screen can replace its own subtraction with a single call and get the same floored answer everywhere.

@@ -12,7 +12,8 @@
 import lombok.ToString;
 
 /**
- * A response from the services containing data in regards to the banking system
+ * A response from the services containing data in regards to the banking system.
+ * It also answers how much room the bank has left for items.
  */
 @ToString
 public class GetBankDataResponse extends ResponseBody {
@@ -40,19 +41,20 @@
     private long bankCurrency;
 
     /**
-     * The maximum number of items that the bank can store
+     * The maximum number of items that the bank can store. See getFreeBankSlots for the room left.
      */
     @Getter
     private int maxNumberOfBankItems;
 
     /**
-     * The items stored within the bank
+     * The items stored within the bank. The size may exceed the maximum number of bank items.
      */
     @Getter
     private final ArrayList<BaseStats> items = new ArrayList<>();
 
     /**
-     * Reset the fields to their defaults
+     * Reset the fields to their defaults. With no items and a limit of one, the slot queries then
+     * report one free slot.
      */
     @Override
     public void handle() {
@@ -85,7 +87,7 @@
             short size = stream.readShort();
             for (int i = 0; i < size; i++) {
                 // Items are appended. The list is cleared only in handle, so a second read with no
-                // reset keeps the earlier entries.
+                // reset keeps the earlier entries, and they all count toward the used bank slots.
                 this.items.add(new BaseStats(stream));
             }
         }
@@ -108,4 +110,50 @@
     public long getCurrency() {
         return currency;
     }
+
+    /**
+     * Get the number of bank slots taken by the items in this response
+     *
+     * @return int
+     */
+    public int getUsedBankSlots() {
+        return items.size();
+    }
+
+    /**
+     * Get the number of bank slots still free, never less than zero
+     *
+     * @return int
+     */
+    public int getFreeBankSlots() {
+        return Math.max(0, maxNumberOfBankItems - items.size());
+    }
+
+    /**
+     * Whether the bank has no free slots left, which includes a bank holding more than its maximum
+     *
+     * @return boolean
+     */
+    public boolean isBankFull() {
+        return getFreeBankSlots() == 0;
+    }
+
+    /**
+     * Whether the bank holds more items than its maximum number of bank items
+     *
+     * @return boolean
+     */
+    public boolean isOverBankLimit() {
+        return items.size() > maxNumberOfBankItems;
+    }
+
+    /**
+     * Whether the bank has room for the given number of additional items. A count of zero or less always fits.
+     *
+     * @param count number of items to store
+     * @return boolean
+     */
+    public boolean canStoreItems(int count) {
+        return count <= getFreeBankSlots();
+    }
 }
